The grid panel only ever looks right at the size it first drew at. The picture is drawn once, the first time onDraw runs, and is kept for good. If the view is later laid out at another size, such as after a rotation or a parent relayout, the old picture is copied at the old size and ends up clipped or too small. A draw at zero width or height would try to make an empty bitmap and crash. A change to the launcher's theme colour is also never shown.

The panel should be redrawn whenever its size or the theme colour it was drawn with changes. A view with no area should simply show nothing.

Today onDraw builds the picture only once. It reads getWidth() and getHeight() and works out m as height/14. The guard around all the drawing is simply bitmap == null. The first call makes an ARGB_8888 bitmap of exactly that width and height, wraps it in the canvas field, and paints the ticks, both outlines, the base line, the dots and the heavier bottom span into it. Every later call goes to the else branch and copies that same bitmap at 0, 0. Nothing ever sets bitmap back to null, so nothing ever brings the drawing back up to date.

That works only if the view's size and the theme colour never change after the first frame. Neither is promised. The panel is built from a bare context and added to a layout, so its size comes from whatever the parent gives it. Rotation, a multi-window resize or a parent relayout can all give it new bounds. The colour is read from Launcher.themeColor, which is static and is probably changed when the user picks a theme.

Take the 1400x700 case from the comments, turned to 700x1400. The cached bitmap is still 1400 wide and 700 high, with m = 50 and the bottom edge at y = 650. Drawn at 0, 0 on a 700x1400 view, only its left half shows. That half holds the left part of the outline and a left slice of the base line and bottom span. The lower half of the view stays empty. With the fix the second draw sees that the bitmap is 1400x700 while the view is 700x1400, and makes a new bitmap. It now uses m = 100, the top edge at y = 100, the tick row from x = 175 and the bottom edge at y = 1300.

The zero-size case is worse. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero. If onDraw ever runs while the view has no area, the current code crashes inside the draw. There is nothing useful to paint at that size anyway, so the right behaviour is to return after super.onDraw and leave the cache alone. The next draw at a real size then builds it.

I want the cache to remember what it was drawn from and to be rebuilt when those inputs no longer match. The size is already on the bitmap itself: bitmap.getWidth() and bitmap.getHeight() can be compared with the current width and height. Nothing records the colour, so I add one field, bitmapThemeColor, holding the themeColor string the current picture was painted with. A null value means the bitmap holds no picture yet.

I considered dropping the cache and drawing straight onto the passed canvas every frame. That would cure staleness at a stroke. But the file caches on purpose, building a dozen paints and paths per frame is wasteful, and the shared outlinePaint and outlinePath fields suggest the author meant the work to happen once. Keeping the cache and making it honest is the smaller, safer change.

The rebuild runs in two steps. First, if there is no bitmap or its dimensions differ from the view's, I make a new bitmap and a new canvas around it, and reset bitmapThemeColor to null because the new bitmap is blank. Second, if the colour just read differs from bitmapThemeColor, I record the new colour, clear the bitmap with the existing drawColor CLEAR call, and run the existing drawing code unchanged. A colour change at the same size reuses the bitmap instead of allocating a new one. The clear step keeps the old outline from showing through the new one. After the if, a single drawBitmap copies the result, which also removes the two identical drawBitmap calls in the if and else branches.

The colour has to be read once per rebuild. The current code reads Launcher.themeColor separately for the grid, the outline and the dots. If it changed between those reads, the picture would mix two colours while being labelled with one. So onDraw copies it into a local themeColor. The same value is compared with bitmapThemeColor, stored, and used for the outline paint and the dot paint. It is also passed into drawGrid, which today reads the static itself. drawGrid is private, so adding a parameter breaks nothing outside the class. Its colour line changes to match.

I also override onSizeChanged. When the new width or height differs from the old, it drops bitmap and canvas and resets bitmapThemeColor. Strictly, the dimension check in onDraw already catches a resize. But dropping the reference at layout time lets the collector reclaim the old full-size ARGB bitmap sooner, rather than keeping it while the view waits for its next frame, and it states the intent plainly. I do not call recycle() on the old bitmap. A frame already recorded may still point at it, and recycling it under that frame would risk drawing a recycled bitmap. Letting the collector take it is safe. Inside onSizeChanged there is no canvas parameter, so canvas there is the field.

A few edge cases. If Launcher.themeColor is null, the new equals call throws NullPointerException. Today parseColor("#80null") in drawGrid already throws IllegalArgumentException on the first draw, so a null colour is broken either way and I add no new rule for it. If the view changes size and colour at once, the first step makes a fresh bitmap with bitmapThemeColor null, and the second step then draws it once in the new colour. Equal sizes and an unchanged colour give exactly today's behaviour: one copy of the cached bitmap and no drawing work. The m = height/14 formula, every path coordinate and every paint setting stay as they are. The drawing for a given size and colour is the same as before.

The comment at the top of the class says the panel is drawn "on the first onDraw" and that later draws copy it unchanged. Both become false, so I reword it: the panel is drawn for a given size and theme colour and redrawn when either changes. The note above drawGrid's call says drawGrid has to follow the line that creates the canvas field. That stays true, though the canvas is now made in a separate block before it, so I adjust its wording. The Javadoc on drawGrid describes tick positions, which do not change, and it stays.

No caller has to change. The panel is created with new GridPanelView(appContext). The constructor keeps its signature and still leaves bitmap and canvas null, and now leaves bitmapThemeColor null as well. No public or package-visible member is renamed. The only new field is the package-private bitmapThemeColor, which follows the file's existing style of package-private fields.

A test should pin down several things, probably in a view test that can force layout. After a draw at one size and a relayout to another, the cached bitmap's width and height should match the new view size. A draw while the view measures zero in either direction should not throw and should leave bitmap null. After a change to Launcher.themeColor and an invalidate, the pixel under a dot centre, such as (width/6 - m, height - height/4 - m), should show the new colour at the BF alpha over the white base line. Two draws with nothing changed should leave the same Bitmap instance in place, which shows the cache still avoids redundant work.

@@ -1,9 +1,10 @@
 /*
- * Draws a framed panel into a bitmap on the first onDraw. It has a row of theme-coloured ticks
- * along the top edge, and a white eight-sided outline with a theme-coloured copy inset about 10
- * pixels. It also has a white base line with a dot at each bend and a heavier bottom span. Every
- * coordinate comes from fractions of width and height plus m (height/14). Later draws copy the
- * bitmap unchanged.
+ * Draws a framed panel into a bitmap the first time onDraw runs at a given size and theme colour.
+ * It has a row of theme-coloured ticks along the top edge, and a white eight-sided outline with a
+ * theme-coloured copy inset about 10 pixels. It also has a white base line with a dot at each bend
+ * and a heavier bottom span. Every coordinate comes from fractions of width and height plus m
+ * (height/14). Later draws copy the bitmap unchanged until the view's size or Launcher.themeColor
+ * changes, when the panel is drawn again. A view with no width or height draws nothing.
  */
 package com.alvaria.circuitlauncher2.customviews;
 
@@ -24,6 +25,8 @@
     
     Bitmap bitmap;
     Canvas canvas;
+    // The theme colour the bitmap was last painted with; null while it holds no panel.
+    String bitmapThemeColor;
 	
 	Paint outlinePaint;
 	Path outlinePath;
@@ -32,6 +35,19 @@
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmap = null;
         canvas = null;
+        bitmapThemeColor = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached panel was laid out for the old size; let it go so the next onDraw draws a
+        // new one for the new size.
+        if(w != oldw || h != oldh){
+            bitmap = null;
+            canvas = null;
+            bitmapThemeColor = null;
+        }
     }
     
     @Override
@@ -43,15 +59,25 @@
 		// Example for 1400x700: m = 50, so the top edge runs at y = 50, the lower side corners sit
 		// at y = 475 and the bottom edge at y = 650.
 		int m = height/14;
-		if(bitmap == null){
+		// A view laid out with no area has nothing to show, and no bitmap can be created for it.
+		if(width <= 0 || height <= 0){
+			return;
+		}
+		// Read the colour once so every part of the panel, and the record of it, agree.
+		String themeColor = Launcher.themeColor;
+		if(bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height){
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 			this.canvas = new Canvas(bitmap);
+			bitmapThemeColor = null;
+		}
+		if(!themeColor.equals(bitmapThemeColor)){
+			bitmapThemeColor = themeColor;
 			this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-            // drawGrid draws through the canvas field, so it has to follow the line that creates
-            // it.
-            drawGrid(width,m);
+            // drawGrid draws through the canvas field, so it has to follow the lines above that
+            // create it.
+            drawGrid(width,m,themeColor);
 
 			Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			strokePaint.setColor(Color.WHITE);
@@ -78,7 +104,7 @@
 			this.canvas.drawPath(strokeLines, strokePaint);
 
 			outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			outlinePaint.setColor(Color.parseColor("#"+Launcher.themeColor));
+			outlinePaint.setColor(Color.parseColor("#"+themeColor));
 			outlinePaint.setStrokeWidth(3);
 			outlinePaint.setStyle(Paint.Style.STROKE);
 			outlinePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -123,7 +149,7 @@
 
 			Paint dotPaint =  new Paint(Paint.ANTI_ALIAS_FLAG);
 			// An alpha of BF, about 75% opaque, when themeColor holds six hex digits.
-			dotPaint.setColor(Color.parseColor("#BF"+Launcher.themeColor));
+			dotPaint.setColor(Color.parseColor("#BF"+themeColor));
 
 			// Dots of radius m/2 are centred on the two bends where the base line turns down.
 			this.canvas.drawCircle(width/6-m, height - height/4-m, m/2, dotPaint);
@@ -141,11 +167,8 @@
 			strokePaint.setStyle(Paint.Style.STROKE);
 			this.canvas.drawPath(strokeLines, strokePaint);
 
-			canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		}
-		else{			
-			canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-		}
+		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 	}
 
 	/**
@@ -153,14 +176,14 @@
 	 * pixels from width/4 + m up to and including width - width/4. For width 1400 and m = 50 that
 	 * is x = 350, then 400 to 1050, fifteen ticks in all.
 	 */
-	private void drawGrid(int width,int m) {
+	private void drawGrid(int width,int m,String themeColor) {
 		Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		gridPaint.setStrokeWidth(2);
 		gridPaint.setStyle(Paint.Style.STROKE);
 		gridPaint.setStrokeCap(Paint.Cap.ROUND);
 		gridPaint.setAntiAlias(true);
 		// An alpha of 80, about 50% opaque.
-		gridPaint.setColor(Color.parseColor("#80"+Launcher.themeColor));
+		gridPaint.setColor(Color.parseColor("#80"+themeColor));
 
 		canvas.drawLine(width/4,m-4,width/4, 0, gridPaint);
 		int i;
